When a match has no odds, the odds view clears its home, draw and away outcomes but stays on screen, so a match centre layout keeps a block with nothing in it. A screen should be able to ask the view to take up no space whenever none of the three outcomes has odds, and to reappear once a match with at least one outcome is bound. This must be opt-in: screens that do not ask for it keep today's behaviour. Turning it on or off should take effect at once, and turning it off should make the view visible again.

The view copies the home, draw and away outcomes from the odds map into its binding. If the map is null, it passes null for all three and executes the pending bindings. Neither path touches the view's own visibility, so an odds block with no outcomes keeps whatever place it has in the layout around it. The view is also a named child of larger match centre bindings, for example as `matchModuleMatchOdds`, so an empty block there sits among other content.

A host could work around this by looking at the odds map itself and hiding the view from outside. That would mean every host repeating the three lookups that `setItem` already does, and doing it again on each rebind. The view knows the answer at the moment it binds, so the decision belongs here. I keep it opt-in because some hosts probably rely on the block holding its place, or manage its visibility themselves.

There are two ways for odds to be absent, and a null check on the map catches only one. A map that exists but has no entry for home, draw or away also ends with three null outcomes. I therefore record whether any of the three lookups is non-null, in a `hasOdds` field. A single outcome is enough to keep the view, since there is then something to show. I compare the lookups with null and leave the values passed to the binding exactly as they are.

Take a match whose map is null. Today the three outcomes become null and visibility is untouched, so a visible view stays visible. With the option on, `hasOdds` becomes false and the view goes to `GONE`; with it off, the result is the same as today. Now take a map holding only a draw outcome. Today the binding gets null, the draw item and null, and the new code passes the same values. `hasOdds` is true, so with the option on the view is set to `VISIBLE`, even if the previous match had hidden it.

That second step matters for reuse. If the view is bound again with another match, hiding alone would leave it gone after the first match without odds. So both directions are applied at the end of every typed `setItem` call, after either branch has run. I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible view would still be measured.

The setter has to cope with being called before or after binding. After binding, the remembered `hasOdds` lets it act straight away without asking for the match again. Before any binding, `hasOdds` is false, so turning the option on hides the view until a match with odds arrives; that seems right, as there are no odds to show yet. Turning it off sets the view to `VISIBLE`, so it cannot stay hidden by a rule that no longer applies. Setting the value it already has does nothing, so passing false on an untouched view does not override a visibility the host chose.

The cost is that, while the option is on, the view owns its visibility, and a host that also calls `setVisibility` will be overruled at the next bind. I could try to remember the host's choice and combine the two, but that means intercepting `setVisibility` for a case a host can avoid by leaving the option off. Stating the ownership in the setter's Javadoc is enough.

Tests should pin the default first: bind a null map without the option and check that the visibility is unchanged. With it on, a null map and a map lacking all three outcomes should both give `GONE`, and a later bind with one outcome should give `VISIBLE`. It is also worth toggling the option after a match without odds is bound, expecting `GONE` and then `VISIBLE`, and passing false to a view the host has hidden, which should stay hidden.

@@ -29,6 +29,12 @@
     private static final String TAG = LogUtils.makeLogTag(MatchOddsView.class);
 
     MatchOddsViewBinding binding;
+
+    // When true, this view is GONE while none of the three outcomes has odds.
+    private boolean hideWhenNoOdds;
+    // Whether the last bound item had at least one outcome; false until an item is bound.
+    private boolean hasOdds;
+
     public MatchOddsView(Context context) {
         this(context, null);
     }
@@ -47,6 +53,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.match_odds_view, this, true);
     }
 
+    /**
+     * Chooses whether this view takes up no space while there are no odds to show. Off by default.
+     * While it is on, the view sets its own visibility on every bind, so callers should not set it
+     * themselves. Turning it off makes the view visible again.
+     */
+    public void setHideWhenNoOdds(boolean hideWhenNoOdds) {
+        // An unchanged value must not override a visibility chosen by the caller.
+        if (this.hideWhenNoOdds == hideWhenNoOdds) {
+            return;
+        }
+        this.hideWhenNoOdds = hideWhenNoOdds;
+        if (hideWhenNoOdds) {
+            applyNoOddsVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setItem(Object item) {
         // The cast gives the argument the static type MatchOdds, so overload resolution calls
@@ -62,6 +86,10 @@
             binding.setHome(item.getOddsMap().get(MatchOddsType.home));
             binding.setDraw(item.getOddsMap().get(MatchOddsType.draw));
             binding.setAway(item.getOddsMap().get(MatchOddsType.away));
+            // One outcome is enough; a map without any of the three counts as no odds.
+            hasOdds = item.getOddsMap().get(MatchOddsType.home) != null
+                    || item.getOddsMap().get(MatchOddsType.draw) != null
+                    || item.getOddsMap().get(MatchOddsType.away) != null;
             // A new handler is set only when odds exist; the null-map branch keeps any handler set
             // earlier.
             binding.setHandler(new MatchOddsHandler());
@@ -71,7 +99,16 @@
             binding.setHome(null);
             binding.setDraw(null);
             binding.setAway(null);
+            hasOdds = false;
             binding.executePendingBindings();
+        }
+        applyNoOddsVisibility();
+    }
+
+    private void applyNoOddsVisibility() {
+        // Sets both states, so a view hidden for one match reappears for the next one with odds.
+        if (hideWhenNoOdds) {
+            setVisibility(hasOdds ? VISIBLE : GONE);
         }
     }
 
